In the passenger discount dialog, the rows of one passenger can end up apart. When some passengers have only an outward or only a return fare, another passenger's row can land between someone's two fares, or a return fare can come before the same person's outward fare. With similar names it is then easy to pick the wrong row.

Keep each passenger's fares together, outward first, with passengers in the order they are supplied, and separate one passenger visibly from the next. The number each row carries must stay as it is now.

The dialog lists one row per passenger and direction. Today collectDiscountPassengers builds two separate runs of entries, one for passengers with an outward fare and one for those with a return fare. Each run is numbered from 1 by its own filtered index. The two runs are then joined and sorted by that number. The sort is the only thing that brings a passenger's two fares next to each other, and it does so with the outward fare first only when both runs happen to number that passenger alike.

That holds when everyone has both fares, or when the passengers lacking one come last. It fails as soon as someone earlier in the list has only one of the two. From that point the outward and return numbers stay apart for those after them until the counts are evened by someone with only the other fare, and sorting by number no longer means sorting by passenger.

Take passenger A with only a return fare and passenger B with both. The outward run is B 1, and the return run is A 1, B 2. The stable sort gives B outward 1, A return 1, B return 2. A's single row sits between B's two. With the new lines the passengers are walked in order, so the list is A return 1, B outward 1, B return 2.

A second case shows the other symptom. A has both fares, B only an outward one, C both. The outward run is A 1, B 2, C 3 and the return run is A 1, C 2. Sorted, that is A outward 1, A return 1, B outward 2, C return 2, C outward 3, so C's return fare precedes C's outward fare. Walking by passenger gives A outward 1, A return 1, B outward 2, C outward 3, C return 2.

The obvious shortcut is to give each passenger one number and keep the sort. I don't want that, because the number is part of the DiscountPassenger entry, and the adapter probably displays it, reports it back through the selection callback, or both. The payment method screen sets a PassengerDiscountDialog.Listener, and a different number could mean something else to it. So the numbers stay counted per direction and only the order changes.

Keeping the numbers is simple with two counters, one per direction, each raised only when a passenger has that fare. For any list this yields exactly what the filtered index plus one yields today, since both count the passengers with that fare up to and including the current one. In the first example B's return row is still 2, even though B is the second passenger and B's outward row is 1. That looks a little uneven, but it is what the row carries now, and changing it is a separate decision.

Another option is to keep the flat list and sort it by passengerId. That would order people by identifier rather than by the order the caller supplies, and it would merge two entries if they ever shared an id. Grouping by place in the passengers list avoids both and needs no assumption about the identifier. A passenger with neither fare yields no rows today, and mapNotNull together with takeIf keeps it that way, so no empty block reaches the list.

Order alone leaves the boundaries to be read from the names, which is weak when two travellers have similar names, so the blocks also need a visible separation. I can do that in a RecyclerView.ItemDecoration owned by the dialog, leaving the adapter and its row type alone. Header rows would need a second view type in the adapter and would shift its positions, which is far more disruption than the problem deserves.

For this the collecting function returns a list of blocks instead of a flat list. bindData hands the block sizes to the decoration and the flattened blocks to the adapter, which still receives a list of DiscountPassenger as listItems. The decoration turns the sizes into the adapter positions where a new passenger begins. Sizes of 1 and 2, as in the first example, give the single position 1. Dropping the last size matters, because it would otherwise mark a position past the end of the list. An empty list or a single passenger gives no positions and therefore no separator.

The line itself is the theme's own listDivider, read through the platform attribute, so it follows the app's styling without a new colour or drawable resource. A theme could leave that attribute unset, in which case getDrawable returns null. Then onDraw returns early and the gap alone still marks the boundary. The drawable may also report no intrinsic height, so the height is held to at least one pixel.

The gap is 16 density-independent pixels, which comes to 32 pixels at a density of 2. It is set as the top offset of the first row of each later passenger, and the line is drawn halfway up that gap. A child whose adapter position is unknown gets -1 from getChildAdapterPosition, which is never among the starting positions, so it has neither gap nor line.

Lifecycle needs some care. bindData probably runs again after every selection, since it assigns a fresh adapter from the dialog data. Adding the decoration there would stack another gap each time. It is therefore attached once in setupRecycler, beside the layout manager, and bindData only replaces its positions before assigning the adapter. The decoration is created together with the dialog rather than during view setup, so a bind that comes early still finds an object to talk to.

What a host notices is limited to the order of the rows in mixed itineraries and the separation between passengers. When every passenger has both fares the order is the same as today and only the separators are new. Still to be checked is that the adapter takes what it reports from the entry rather than from the row's position. If it used the position, the new order would shift that value in mixed lists. The comments that describe the stable sort and the merge by number become false, so they have to change along with the code.

A test should pin the two mixed examples above, checking number and direction for each row, plus the plain case where everyone has both fares, to show that its order does not move. A passenger without any fare should produce nothing. For the separators, sizes of 2, 1 and 2 should mark positions 2 and 3 and nothing else. Binding twice should leave the same single gap above each later passenger.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of passenger fares, one row per passenger and direction, and reports the chosen row
  * through Listener when the action button is pressed. The user cannot cancel it by back press or
- * outside tap. Rows are built by collectDiscountPassengers and handed to
+ * outside tap. collectDiscountPassengers builds the rows as one block per passenger,
+ * PassengerDivider marks where the next passenger begins, and the rows are handed to
  * PassengerDiscountListAdapter. The adapter's selection callback writes the choice into the dialog
  * data with updateData. bindData reads that data and enables the action button once
  * discountPassengerSelected is no longer -1. onCreateView must run first, since it assigns the
@@ -9,6 +10,9 @@
  */
 package com.zaldenia.ticket.presentation.ui.dialog
 
+import android.graphics.Canvas
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -31,7 +35,8 @@
 import java.io.Serializable
 
 /**
- * Lets the user pick the passenger and direction a discount applies to.
+ * Lets the user pick the passenger and direction a discount applies to. The fares of one passenger
+ * stand together, outward before return, and are set apart from those of the next passenger.
  */
 class PassengerDiscountDialog : SizedDialog<PassengerDiscountDialog.Data>() {
 
@@ -73,11 +78,68 @@
     ) : Serializable
   }
 
+  /**
+   * Sets the rows of one passenger apart from those of the next with a gap and the theme's list
+   * divider. There is nothing above the first row or between two rows of the same passenger.
+   */
+  private class PassengerDivider : RecyclerView.ItemDecoration() {
+
+    private var blockStarts: Set<Int> = emptySet()
+    private var line: Drawable? = null
+    private var gap: Int = 0
+
+    fun attachTo(recyclerView: RecyclerView) {
+      val context = recyclerView.context
+      val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.listDivider))
+      line = attributes.getDrawable(0)
+      attributes.recycle()
+      gap = (GAP_DP * context.resources.displayMetrics.density).toInt()
+      recyclerView.addItemDecoration(this)
+    }
+
+    fun showBlocks(blockSizes: List<Int>) {
+      // Each block but the last is followed by the start of another one.
+      val starts = mutableSetOf<Int>()
+      var position = 0
+      blockSizes.dropLast(1).forEach { size ->
+        position += size
+        starts.add(position)
+      }
+      blockStarts = starts
+    }
+
+    override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+      val startsBlock = parent.getChildAdapterPosition(view) in blockStarts
+      outRect.set(0, if (startsBlock) gap else 0, 0, 0)
+    }
+
+    override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+      // Without a divider in the theme, the gap alone separates the passengers.
+      val line = line ?: return
+      val height = line.intrinsicHeight.coerceAtLeast(1)
+      for (i in 0 until parent.childCount) {
+        val child = parent.getChildAt(i)
+        if (parent.getChildAdapterPosition(child) in blockStarts) {
+          val bottom = child.top - gap / 2
+          line.setBounds(parent.paddingLeft, bottom - height, parent.width - parent.paddingRight, bottom)
+          line.draw(canvas)
+        }
+      }
+    }
+
+    private companion object {
+      const val GAP_DP = 16
+    }
+  }
+
   override val layoutId: Int = R.layout.passenger_discount_dialog
 
   override val cancelable: Boolean = false
 
   private lateinit var binding: ToolbarListBinding
+
+  // Created with the dialog, so that bindData can always pass it the current blocks.
+  private val passengerDivider = PassengerDivider()
 
 
 
@@ -86,12 +148,13 @@
     // dismiss the dialog. Closing goes through the toolbar instead.
     isCancelable = false
     attachListener()
-    val allPassengerViewItems = data.passengers.collectDiscountPassengers()
-    // Rows are numbered from 1 within each direction and then put in order by a stable sort. For
-    // example, passenger A with both fares and passenger B with only an outward fare give A
-    // outward 1, A return 1, B outward 2.
+    val passengerBlocks = data.passengers.collectDiscountPassengers()
+    // Rows are numbered from 1 within each direction but ordered by passenger. For example,
+    // passenger A with only a return fare and passenger B with both fares give A return 1,
+    // B outward 1, B return 2, with a divider above B outward.
+    passengerDivider.showBlocks(passengerBlocks.map { it.size })
     binding.recyclerView.adapter = PassengerDiscountListAdapter(
-      listItems = allPassengerViewItems,
+      listItems = passengerBlocks.flatten(),
       passengersWithDiscount = data.passengersWithDiscount,
       selectedPassenger = data.selectedPassenger,
       onSelected = ::onPassengerSelected
@@ -190,35 +253,49 @@
   }
 
   /**
-   * Assigns a vertical LinearLayoutManager to the dialog list.
+   * Assigns a vertical LinearLayoutManager and the passenger divider to the dialog list.
    */
   private fun setupRecycler() {
     binding.recyclerView.layoutManager =
       LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
-  }
-
-  // Outward and return entries are numbered per direction, then merged and ordered by that number.
-  private fun List<Passenger>.collectDiscountPassengers(): List<PassengerDiscountListAdapter.DiscountPassenger> =
-      (filter { it.outwardFareSelected != null }.mapIndexed { index, passenger ->
-        PassengerDiscountListAdapter.DiscountPassenger(
-          index + 1,
-          passenger.passengerId,
-          passenger.name ?: "",
-          passenger.outwardPrice.orDefault("-"),
-          passenger.type,
-          Direction.DEPARTURE,
-          passenger.outwardFareSelected?.description ?: ""
+    // Attached here and not in bindData, which would add one more gap on every bind.
+    passengerDivider.attachTo(binding.recyclerView)
+  }
+
+  // One block per passenger with at least one fare, outward before return. The entries are still
+  // numbered per direction, so the two numbers of one passenger can differ.
+  private fun List<Passenger>.collectDiscountPassengers(): List<List<PassengerDiscountListAdapter.DiscountPassenger>> {
+    var outwardNumber = 0
+    var returnNumber = 0
+    return mapNotNull { passenger ->
+      val rows = mutableListOf<PassengerDiscountListAdapter.DiscountPassenger>()
+      if (passenger.outwardFareSelected != null) {
+        rows.add(
+          PassengerDiscountListAdapter.DiscountPassenger(
+            ++outwardNumber,
+            passenger.passengerId,
+            passenger.name ?: "",
+            passenger.outwardPrice.orDefault("-"),
+            passenger.type,
+            Direction.DEPARTURE,
+            passenger.outwardFareSelected?.description ?: ""
+          )
         )
-      } +
-          filter { it.returnFareSelected != null }.mapIndexed { index, passenger ->
-            PassengerDiscountListAdapter.DiscountPassenger(
-              index + 1,
-              passenger.passengerId,
-              passenger.name ?: "",
-              passenger.returnPrice.orDefault("-"),
-              passenger.type,
-              Direction.RETURN,
-              passenger.returnFareSelected?.description ?: ""
-            )
-          }).sortedBy { it.id }.toMutableList()
+      }
+      if (passenger.returnFareSelected != null) {
+        rows.add(
+          PassengerDiscountListAdapter.DiscountPassenger(
+            ++returnNumber,
+            passenger.passengerId,
+            passenger.name ?: "",
+            passenger.returnPrice.orDefault("-"),
+            passenger.type,
+            Direction.RETURN,
+            passenger.returnFareSelected?.description ?: ""
+          )
+        )
+      }
+      rows.takeIf { it.isNotEmpty() }
+    }
+  }
 }
